The wheel always shows exactly three rows: the selection and one neighbour above and below. Some pickers, such as the floor and room-count wheels, have long lists where a single neighbour gives too little context and makes it hard to tell where in the list you are. Screens should be able to ask a wheel for more neighbour rows on each side, with the selection still in the middle row, still snapping and reporting the same way, and still colouring only the selection. Existing wheels must keep showing three rows unless asked otherwise.

Today the number of neighbour rows is the constant OFFSET, fixed at 1. It is used in four places. rebuildRows adds OFFSET blank rows before and after the items. refreshRowColors maps container row i to item i - OFFSET when deciding which row is black. onMeasure forces the height to itemHeight * (OFFSET * 2 + 1) whatever the parent asks. The comment in setSeletion also explains the scroll target in terms of OFFSET. Because the value is static and final, no screen can get a five-row or seven-row wheel short of copying the class.

I turn the constant into an instance field, offset, starting at a DEFAULT_OFFSET of 1, and add a public setOffset with a matching getOffset. Keeping the default at 1 matters. Every current wheel is built in data-binding code that calls only setItems, setSeletion, setFormatter and setOnWheelViewListener, and none of those wheels should change height or look. I considered a styleable XML attribute instead, but the view reads no attributes today and there is no declared styleable to hang one on. A plain setter also fits how the bindings already drive the view.

The key check is whether the scroll arithmetic depends on the offset. Item i sits in container row i + offset, and the middle visible row is offset rows below the top of the viewport. So a scroll of i * itemHeight puts row i + offset in the middle for any offset. setSeletion's target, selectedIndex * itemHeight, therefore stays right, and only its comment needs to say why.

The same holds for the scroll range. The container holds items.size() + 2 * offset rows and the viewport holds 2 * offset + 1, so the furthest the view can scroll is (items.size() - 1) * itemHeight for any offset. The rounding-to-nearest-row logic used when a scroll settles works purely in units of itemHeight and clamps to the item indices, so it should need no change. I still want a test for it under a larger offset.

Worked example at a density of 3, where a row is 120 pixels. With the default offset of 1, the wheel is 360 pixels tall. Selecting index 2 scrolls to 240 and shows container rows 2 to 4, with item 2 (row 3) black in the middle. With setOffset(2), the wheel becomes 5 * 120 = 600 pixels. Selecting index 2 still scrolls to 240, but now shows container rows 2 to 6, and the middle one is row 4, which is item 2, because two blank rows precede the items. For a list of 10 items, the maximum scroll is 9 * 120 = 1080 in both cases: (10 + 2) * 120 - 360 with offset 1, and (10 + 4) * 120 - 600 with offset 2.

setOffset has to leave the wheel consistent. It rebuilds the rows so the padding matches and requests a layout, since onMeasure now yields a different height. It then re-applies the current selection through setSeletion. That path already recolours the rows and does the immediate scroll plus the posted scroll that covers the not-yet-laid-out case, which is exactly the situation right after a rebuild. Going through setSeletion also means the listener is not told, which is right because the selected item has not changed. If setOffset is called before any items are set, setSeletion falls back to index 0, the same thing it does today for an out-of-range position.

For bounds, a negative offset would make the padding loops do nothing and hand onMeasure a negative exact height, which is nonsense. Zero would give a one-row strip with no neighbours, which no longer reads as a wheel. I clamp anything below 1 to 1, and I say so in the setter's javadoc. Setting the same value again returns early, so a binding that re-applies the offset on every pass does not rebuild the rows each time.

Colouring needs only the substitution of the field into refreshRowColors. The blank rows now map to item indices -offset through -1 and items.size() onwards. None of those can equal selectedIndex while it points at an existing item, so they then stay grey. I update that comment, since "-1 and items.size()" is only true for an offset of 1. I deliberately do not add graded colours for rows further from the middle. That would be a separate visual change, and current wheels would look different.

Several comments become false once the count is variable. The file header says the view sizes itself to exactly three rows. The class javadoc says one row above and below shows the neighbours. The onMeasure comment says "three here". I reword each to speak of offset rows per side, three rows by default. The header also said settleChecker polls "the offset", meaning the scroll position, and that is now ambiguous next to the new field, so I make it say the scroll position.

A test should pin down several things. With the default, the measured height is three rows and selection behaviour is unchanged. After setOffset(2), the measured height is five rows, the container has items.size() + 4 children, and only child selectedIndex + 2 is black. setSeletion(i) scrolls to i * itemHeight. setOffset(0) and setOffset(-3) both behave like 1. Changing the offset keeps getSeletedIndex and does not fire the listener.

@@ -1,6 +1,7 @@
 /*
- * Builds one TextView row per item inside a vertical LinearLayout, padded by blank rows, and sizes
- * itself to exactly three rows. After a finger lifts, settleChecker polls the offset every 50 ms
+ * Builds one TextView row per item inside a vertical LinearLayout, padded by offset blank rows at
+ * each end, and sizes itself to 2 * offset + 1 rows, three by default. After a finger lifts,
+ * settleChecker polls the scroll position every 50 ms
  * until a fling stops; then settle() rounds to the nearest row, snaps there, recolours the rows
  * and notifies the listener. setItems and setFormatter both rebuild every row.
  */
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Vertical wheel of strings: the middle row is the selection, and a row above and below shows the
- * neighbours. When a scroll settles, the wheel snaps to the nearest row and reports its index and
+ * Vertical wheel of strings: the middle row is the selection, and rows above and below show the
+ * neighbours, one on each side unless setOffset asks for more. When a scroll settles, the wheel
+ * snaps to the nearest row and reports its index and
  * raw item. A formatter changes only the text shown.
  */
 public class WheelView extends ScrollView {
@@ -34,9 +36,15 @@
         String format(String item);
     }
 
-    /** Blank rows above the first item and below the last one, so both can reach the middle. */
-    private static final int OFFSET = 1;
+    /** Neighbour rows on each side of the middle one unless setOffset changes it. */
+    private static final int DEFAULT_OFFSET = 1;
     private static final int SETTLE_DELAY = 50;
+
+    /**
+     * Blank rows above the first item and below the last one, so both can reach the middle; it is
+     * also how many neighbour rows show on each side of the selection.
+     */
+    private int offset = DEFAULT_OFFSET;
 
     private final LinearLayout container;
     /**
@@ -105,15 +113,38 @@
     }
 
     /**
+     * Sets how many neighbour rows show above and below the middle one, so the wheel becomes
+     * 2 * offset + 1 rows tall. Values below 1 are treated as 1. The current selection is kept
+     * and is not reported.
+     */
+    public void setOffset(int offset) {
+        int clamped = Math.max(1, offset);
+        if (clamped == this.offset) {
+            return;
+        }
+        this.offset = clamped;
+        rebuildRows();
+        requestLayout();
+        // The scroll target for the selection doesn't depend on the offset, but the new rows
+        // aren't laid out yet, so setSeletion's posted scroll is what puts it back in the middle.
+        setSeletion(selectedIndex);
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
      * Moves the wheel to the item at position without reporting it. A position outside the items
      * selects the first one.
      */
     public void setSeletion(int position) {
         selectedIndex = position < 0 || position >= items.size() ? 0 : position;
         refreshRowColors();
-        // Item i sits in container row i + OFFSET, so scrolling down i rows puts it in the middle:
-        // index 2 with 120-pixel rows scrolls to 240, showing rows 2 to 4 with item 2 in the
-        // middle.
+        // Item i sits in container row i + offset and the middle row is offset rows from the top,
+        // so scrolling down i rows puts it in the middle whatever the offset: index 2 with
+        // 120-pixel rows and an offset of 1 scrolls to 240, showing rows 2 to 4 with item 2 in
+        // the middle.
         final int y = selectedIndex * itemHeight;
         scrollTo(0, y);
         // ScrollView.scrollTo clamps to the laid-out child, so before the rows have been laid out
@@ -131,13 +162,13 @@
 
     private void rebuildRows() {
         container.removeAllViews();
-        for (int i = 0; i < OFFSET; i++) {
+        for (int i = 0; i < offset; i++) {
             container.addView(createRow(""));
         }
         for (String item : items) {
             container.addView(createRow(formatter != null ? formatter.format(item) : item));
         }
-        for (int i = 0; i < OFFSET; i++) {
+        for (int i = 0; i < offset; i++) {
             container.addView(createRow(""));
         }
         refreshRowColors();
@@ -156,8 +187,8 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView row = (TextView) container.getChildAt(i);
             // Every child is a TextView from createRow, so the cast holds; the blank rows map to
-            // -1 and items.size(), so they stay grey.
-            row.setTextColor(i - OFFSET == selectedIndex ? Color.BLACK : Color.GRAY);
+            // -offset to -1 and items.size() onwards, so they stay grey.
+            row.setTextColor(i - offset == selectedIndex ? Color.BLACK : Color.GRAY);
         }
     }
 
@@ -194,8 +225,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is forced to 2 * OFFSET + 1 rows, three here, whatever the parent asks, which
-        // is what makes the middle row the selection.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (OFFSET * 2 + 1), MeasureSpec.EXACTLY));
+        // The height is forced to 2 * offset + 1 rows, three by default, whatever the parent asks,
+        // which is what makes the middle row the selection.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
     }
 }
